A store into a standard field or property is validated by a chain of checks that stops at the first failure, so a store that breaks several rules (for example a final field that is also not visible) reports only one reason. Tools that want a complete diagnosis in one pass should be able to ask for every reason, while existing callers keep today's behaviour.

For standard fields the visitor runs validateFinalField, validateVisibility, validateContext and validateEnumStore joined with &&. For standard properties it runs validateFinalProperty, validateVisibility and validateContext the same way. Because each validator call reports its own reason as a side effect, short-circuiting means only the first failing rule is ever reported. A user who assigns to a final field that is also invisible from the caller fixes the final-field error, recompiles, and only then learns about visibility.

I want an opt-in mode that runs all checks and still returns the combined result. The simplest way that fits the existing expressions is Java's non-short-circuit & on booleans. It evaluates every operand in order and keeps the same order of reports as today. I considered a varargs helper taking suppliers, but that is more machinery than two expressions need. The mode is carried as a final flag on the visitor and set through a new create overload that takes a reportAllFailures argument. The existing three-argument create delegates with false, so VariableExpression and NewKeyValueObjectExpression, which call that form, behave exactly as before. The file header comment says evaluation always stops at the first failing check, so it has to say that this is the default and that the option changes it for standard fields and properties. The comment about the final-field check running first stays true in both modes.

Take a store into a visible, non-final field of a class unit in a valid context. Both modes run all four checks, report nothing and return true. Take a store into a final field that is also not visible to the caller. Today validateFinalField reports and the result is false without any other check running. With the option, validateFinalField reports, validateVisibility reports, validateContext and validateEnumStore also run, and the result is still false.

One risk still has to be checked: validateContext may assume that visibility already passed, so running it after a visibility failure should probably be harmless, but it needs confirming. A test should assert that the option produces two reports for the final-and-invisible case and one without it, with false returned either way.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a store into each variable kind is allowed, returning false on refusal, with
- * reasons reported through a VariableValidator built for CALLER_WRITE visibility. Checks are
- * joined with &&, so evaluation stops at the first failing check, and the checks after it never
- * run or report. Stores into list peels are always refused, and stores into dynamic fields are
+ * reasons reported through a VariableValidator built for CALLER_WRITE visibility. By default
+ * evaluation stops at the first failing check, and the checks after it never run or report; a
+ * visitor created with reportAllFailures runs every check on standard fields and properties.
+ * Stores into list peels are always refused, and stores into dynamic fields are
  * refused when they have no store emitter.
  */
 package apex.jorje.semantic.symbol.member.variable;
@@ -21,14 +22,27 @@
 public class VariableValidateStoreVisitor implements VariableVisitor<Boolean> {
     private final VariableValidator validator;
 
-    private VariableValidateStoreVisitor(VariableValidator validator) {
+    private final boolean reportAllFailures;
+
+    private VariableValidateStoreVisitor(VariableValidator validator, boolean reportAllFailures) {
         this.validator = validator;
+        this.reportAllFailures = reportAllFailures;
     }
 
     public static VariableValidateStoreVisitor create(
             SymbolResolver symbols, ValidationScope scope, AstNode node) {
+        return create(symbols, scope, node, false);
+    }
+
+    /**
+     * When reportAllFailures is set, stores into standard fields and properties run every check
+     * instead of stopping at the first failure, so each reason is reported.
+     */
+    public static VariableValidateStoreVisitor create(
+            SymbolResolver symbols, ValidationScope scope, AstNode node, boolean reportAllFailures) {
         return new VariableValidateStoreVisitor(
-                new VariableValidator(symbols, scope, node, Visibility.CheckType.CALLER_WRITE));
+                new VariableValidator(symbols, scope, node, Visibility.CheckType.CALLER_WRITE),
+                reportAllFailures);
     }
 
     @Override
@@ -40,6 +54,12 @@
     public Boolean visit(StandardFieldInfo info, Context context) {
         // The final-field check runs first, so reassigning a final field is reported even when
         // visibility would also fail; the enum check comes last.
+        if (reportAllFailures) {
+            return validator.validateFinalField(info, context)
+                    & validator.validateVisibility(info)
+                    & validator.validateContext(info, context)
+                    & validateEnumStore(info, context);
+        }
         return validator.validateFinalField(info, context)
                 && validator.validateVisibility(info)
                 && validator.validateContext(info, context)
@@ -48,6 +68,11 @@
 
     @Override
     public Boolean visit(StandardPropertyInfo info, Context context) {
+        if (reportAllFailures) {
+            return validator.validateFinalProperty(info, context)
+                    & validator.validateVisibility(info)
+                    & validator.validateContext(info, context);
+        }
         return validator.validateFinalProperty(info, context)
                 && validator.validateVisibility(info)
                 && validator.validateContext(info, context);
